While a call is ringing, the waiting screen only shows a fixed status line such as "calling" or "incoming call". Behind it, the screen silently deletes the room and closes after 50 seconds if nobody connects. Neither the caller nor the callee can tell how long is left before the call gives up. The waiting text should also show the seconds remaining until that automatic timeout, counting down once a second. It should stop as soon as the call connects or the screen closes. The timeout itself and everything that happens when it fires stay as they are.

Today the ringing phase is bounded by a single delayed runnable. onCreate posts timeOutRun with a hard-coded 50000 ms delay, and onPermissionGranted posts it again with the same literal. When it fires, timeOutRun calls delRoomByRoomId and finish. acceptStatus cancels it with handler.removeCallbacks(timeOutRun) once the call connects, either from answerCall or from onRemoteUserEnterRoom. The only thing the user sees meanwhile is callStateView. initView fills it once with R.string.call_connected_is_incoming or R.string.call_connected depending on isDoctorCall, and it never changes until acceptStatus hides it. So the screen looks the same at second 1 and at second 49, and then it closes without warning.

What I want is a countdown appended to that same status text, for example the waiting string followed by " (50s)", then " (49s)" and so on. It should be driven by the same timeout that closes the screen, so the number and the real deadline cannot drift apart. To make that possible I first pull the 50000 literal into one constant, RING_TIMEOUT_MS. Both arming sites and the countdown then read one value instead of three copies that could disagree.

The awkward part is that the timeout can be armed twice. onPermissionGranted repeats the startup sequence of onCreate, including the postDelayed of timeOutRun, and I must not change that. removeCallbacks in acceptStatus clears both posts. Until then, the first post is the one that actually closes the screen. If the countdown simply restarted at 50 on each arming, it would show a longer wait than the one really left. So I record a deadline in uptime milliseconds only on the first arming and keep it on later ones. The countdown always measures against that deadline. Handler delays run on the same uptime clock as SystemClock.uptimeMillis, so the displayed number tracks the first pending timeOutRun. That needs a new import of android.os.SystemClock.

Both arming sites go through one helper, startRingTimeout. It still posts timeOutRun with the constant exactly as before, so the timeout behaviour is unchanged. It sets the deadline if it is still 0. Then it removes any pending countdown tick and runs the countdown once right away. Removing the pending tick first matters. Without it, a second arming would start a second self-rescheduling chain, and the text would be rewritten twice a second by two chains.

The countdown itself is a small Runnable, ringCountdownRun. It computes the milliseconds left until the deadline and stops once that is zero or less. Otherwise it shows the whole seconds left, rounded up, and reposts itself after 1000 ms. Because every tick recomputes from the deadline, the small lateness of handler posts never builds up into a wrong number. Rounding up means the text reads " (50s)" at the start, never " (49s)" in the first instant, and reaches " (1s)" during the last second rather than showing 0 while the screen is still open.

For the base text I keep the rule initView already uses, but store the chosen string in a field, ringStatusText. initView sets it first and then puts it into callStateView. Deriving the base from callStateView.getText() instead would break on the second arming, because by then the text already carries a " (47s)" suffix and the suffixes would pile up. Computing the string a second time inside the countdown would duplicate the isDoctorCall rule. So initView shows the same text as before, only now kept for reuse.

Stopping matters in two places. acceptStatus gains a removeCallbacks for ringCountdownRun right next to the one for timeOutRun. Once the call connects, callStateView goes GONE and nothing should keep rewriting it. This also covers the float-return path: onCreate arms the timeout and then calls answerCall, which runs acceptStatus. onDestroy also removes the countdown. When the user cancels, rejects or hangs up, the activity finishes, and the tick must not keep posting against a dead view. I deliberately do not add a removal of timeOutRun to onDestroy, even though it looks tempting. That would change what happens on those close paths, and the task is only about showing the remaining time.

A worked example: on the caller path, startRingTimeout runs in onCreate at uptime T. The deadline becomes T + 50000 and the text reads the waiting string plus " (50s)". At T + 12300 the remaining time is 37700 ms. (37700 + 999) / 1000 gives 38, so the text shows " (38s)". Now suppose onPermissionGranted runs at T + 3000. Today it posts a second timeOutRun due at T + 53000, while the first still closes the screen at T + 50000. With the new helper the second post is still made, but the deadline stays at T + 50000, so at that moment the text shows " (47s)" rather than jumping back to 50. The screen still closes at T + 50000 as it does now.

The starters in ChatRowVoiceCall and ChatFragment only set the class on an intent and start it, so nothing they pass changes meaning. A test should pin down a few things. The status text carries a seconds suffix right after launch. Its value decreases toward the first timeout and does not reset on a second arming. It disappears with callStateView once acceptStatus runs, with no further ticks afterwards. Finally, the screen still closes at the original 50 seconds when nobody answers.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +111,19 @@
      * enters.
      */
     private boolean callStatus; // 当前是否连接成功状态
+    /**
+     * How long an unanswered call keeps ringing before timeOutRun deletes the room and finishes.
+     */
+    private static final long RING_TIMEOUT_MS = 50000;
+    /**
+     * Uptime at which the first armed timeout fires, or 0 before ringing starts. The countdown
+     * counts toward it, so arming the timeout again does not restart the shown seconds.
+     */
+    private long ringDeadline;
+    /**
+     * The waiting text chosen in initView; the countdown appends the remaining seconds to it.
+     */
+    private String ringStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +142,9 @@
         initView();
         tvOppositeSideName.setText(GenerateTestUserSig.docName);
 
-        // timeOutRun deletes the room and finishes after 50000 ms unless acceptStatus removes it
-        // when the call connects.
-        handler.postDelayed(timeOutRun, 50000);
+        // timeOutRun deletes the room and finishes after RING_TIMEOUT_MS unless acceptStatus
+        // removes it when the call connects; meanwhile the status text counts the seconds down.
+        startRingTimeout();
 
         // The preference flag marks a return from the floating window. It is cleared at the end of
         // this method and in onDestroy.
@@ -209,10 +223,11 @@
             userAvatarView.setImageResource(R.drawable.bg_patient_header_woman);
         }
         if (isDoctorCall) {
-            callStateView.setText(R.string.call_connected_is_incoming);
-        } else {
-            callStateView.setText(R.string.call_connected);
-        }
+            ringStatusText = getString(R.string.call_connected_is_incoming);
+        } else {
+            ringStatusText = getString(R.string.call_connected);
+        }
+        callStateView.setText(ringStatusText);
 
         // Keeps only the last two characters for the avatar label, e.g. a four-character name
         // "abcd" becomes "cd". Names of two characters or fewer are shown whole.
@@ -347,6 +362,7 @@
         endCallFab.setVisibility(View.VISIBLE);
         cancelCallFab.setVisibility(View.GONE);
         handler.removeCallbacks(timeOutRun);
+        handler.removeCallbacks(ringCountdownRun);
         // The extend-time button is offered only when isPatient is true.
         if (isPatient) {
             imgExtendTime.setVisibility(View.VISIBLE);
@@ -391,6 +407,9 @@
 
         // Clears the static flag so the next screen opened without it takes the caller path.
         GenerateTestUserSig.isDoctorCall = false;
+
+        // The countdown only updates the waiting text, so it stops with the screen.
+        handler.removeCallbacks(ringCountdownRun);
 
         // 最小化为悬浮窗时不退出房间。
         if (!isFloatVideo) {
@@ -456,7 +475,7 @@
      */
     @Override
     protected void onPermissionGranted() {
-        handler.postDelayed(timeOutRun, 50000);
+        startRingTimeout();
 
         boolean isOpenFloat = (boolean) SPUtils.getSp("SP_IS_OPEN_FLOAT", false);
         if (isDoctorCall || GenerateTestUserSig.isDoctorCall) {
@@ -698,7 +717,39 @@
     }
 
     /**
-     * Fires when no one connects within the 50 seconds armed in onCreate or onPermissionGranted.
+     * Arms timeOutRun and starts the countdown in the waiting text. The deadline is taken only on
+     * the first call, so a second arming from onPermissionGranted keeps counting toward the
+     * timeout that fires first.
+     */
+    private void startRingTimeout() {
+        handler.postDelayed(timeOutRun, RING_TIMEOUT_MS);
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        }
+        handler.removeCallbacks(ringCountdownRun);
+        ringCountdownRun.run();
+    }
+
+    /**
+     * Shows the whole seconds left until ringDeadline, rounded up, and reschedules itself once a
+     * second while any time remains.
+     */
+    private Runnable ringCountdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = ringDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                return;
+            }
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            callStateView.setText(ringStatusText + " (" + remainingSeconds + "s)");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Fires when no one connects within the RING_TIMEOUT_MS armed in onCreate or
+     * onPermissionGranted.
      */
     private Runnable timeOutRun = () -> {
         delRoomByRoomId();
